The prize popup stays on screen until somebody presses a button. On a television where the viewer has walked away after a draw, it covers the activity page indefinitely. Let the launching screen ask for the popup to close by itself by passing an int extra, "autoCloseSeconds". The exit button should show the seconds left, and at zero the popup should close exactly as the exit button closes it, with no result set. Any use of the remote stops the countdown for good and restores the button's label. Without the extra, or with zero or less, nothing changes.

The popup is a dead end for an unattended screen. After onCreate has set the prize name, loaded the picture and attached the listeners, it simply waits. The class comment describes two buttons, and onBackPressed covers the back key; all of these need a person. A draw on a television can easily finish with nobody holding the remote, and then the prize sits over the page beneath it for as long as the set stays on.

I want this to be the launcher's choice and not a new default. DalsaRiaActivityActivity opens the popup with a plain Intent for this class, and ExtrasScreensTest builds it through Robolectric from a prepared intent. Neither should see a popup that vanishes unasked. The prize already arrives as the extra "cardListVO", so a second extra beside it is the natural way to ask, and getIntExtra with a default of 0 makes its absence mean no countdown.

The next question is what closing by itself should mean. There are two ways out that differ in their outcome: onBackPressed sets backResultCode before finishing, while the exit button finishes without setting any result. According to the class comment, the back path is also how a type 2 prize is accepted. An idle timeout must not look like acceptance, so the countdown calls finish() alone. It must not trigger the start action either, since for type 1 that leads to payment.

A popup that disappears without warning would be confusing, so the remaining time has to be visible. The exit button is the right spot, because the number describes when that button's action will happen. I keep the label the layout supplies in exitLabel and append the seconds to it, so I need no new view. Keeping the CharSequence itself, not a copy as a plain string, means that whatever the layout put there comes back unchanged.

Cancelling matters as much as counting. If a viewer starts moving between the buttons, closing the window under them would be worse than the present behaviour. I considered stopping the countdown from PrizeFocusListener, but focus may also move when the window first gains it, with no key pressed, which would end the countdown at once. A click listener reacts too late, because somebody merely moving the highlight has not clicked anything.

Activity.onUserInteraction fits better. The platform calls it when key, touch or trackball events are dispatched to the activity, before the views handle them, and not for focus changes made by the system. There I set closeSecondsLeft to zero, remove the pending callback and restore the label. Since zero also means that no countdown is running, later key presses find nothing to do, and no separate flag is needed.

For the timing I use a Handler with a one second delayed Runnable instead of a CountDownTimer. A CountDownTimer would have to be rebuilt with the remaining time after every pause, whereas here the only state is an int. The tick lowers it, then either refreshes the label and posts itself again or finishes. It runs on the main thread, where the activity's fields are created, so touching exitButton from it is safe.

The lifecycle needs care. Ticking while another screen covers the popup would close it without the viewer ever seeing the number run down, and a callback left queued after closing would hold on to the activity. So the first tick is posted in onResume and removed in onPause. That also covers a button press that finishes the activity, because finishing a resumed activity passes through onPause. Coming back continues from the same number and grants a fresh full second for the current step, so a pause can only lengthen the wait.

Take autoCloseSeconds of 3. Under the present lines the value is never read: the exit button keeps its label, and the popup is still there a minute later. Under the new lines the label reads with "(3秒)" appended when the screen is created, "(2秒)" one second after it resumes and "(1秒)" after two. At three seconds closeSecondsLeft reaches 0 and finish() runs, so the launcher gets no backResultCode.

Now take the same 3 with a direction key pressed after about one and a half seconds. closeSecondsLeft is 2 at that point; onUserInteraction makes it 0, drops the pending tick and puts the plain label back. The popup then waits for a button as it does now. With the extra missing, or passed as 0 or -5, Math.max leaves 0, the label is not touched in onCreate and onResume posts nothing.

Two limits seem acceptable to me. If the system destroys and recreates the activity, onCreate reads the intent again and the countdown starts from the full value, even if the viewer had stopped it earlier; on a television that is probably rare, and saving state for it would be more machinery than the option deserves. The longer label also needs room in the layout, which still has to be checked on a real screen with a two-digit value.

Some comments must follow the behaviour. The one in onBackPressed says that the exit button finishes without a result, and the countdown now does so as well. The class comment should mention the new extra, since that is where a developer launching this screen learns what it accepts. The launcher itself does not pass the value yet; whether it should, and with what number, is a separate decision.

Tests should pin down the countdown with Robolectric's main looper advanced by hand. With 3 seconds, the activity is not finishing after two seconds and is finishing after three, with the result still at its default. With onUserInteraction called midway, it is still open long afterwards and the label equals the original one. Pausing and then advancing the clock must not finish it, and resuming must continue. Finally, an intent without the extra must leave both the label and the open popup alone however far time moves.

@@ -4,7 +4,9 @@
  * depends on the prize type. For type 1, start forwards the card, the privilege and stored session
  * settings to PaymentActivity and then closes. For type 2, start closes through onBackPressed so
  * the caller receives backResultCode. One focus listener type paints whichever button is focused
- * white, so remote-control users can see the current choice.
+ * white, so remote-control users can see the current choice. The launcher may also pass a number
+ * of seconds as the int extra "autoCloseSeconds": the popup then counts down on the exit button
+ * and closes at zero as that button does, unless the remote is used first.
  */
 package com.mj.tv.appstore.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -42,6 +45,25 @@
 	 * launcher must supply the extra: onCreate uses it straight away.
 	 */
 	private PointCardListVO cardListVO;
+
+	/**
+	 * Time between two steps of the countdown shown on the exit button.
+	 */
+	private static final long CLOSE_STEP_MILLIS = 1000L;
+
+	/**
+	 * Seconds left before the popup closes by itself; 0 means that no countdown is running, either
+	 * because the launcher asked for none or because the user has stopped it.
+	 */
+	private int closeSecondsLeft;
+
+	/**
+	 * Label of the exit button as the layout gives it, without the seconds.
+	 */
+	private CharSequence exitLabel;
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTick = new PrizeCloseTick();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,13 @@
 		prizeTextView.setText("奖品为：" + cardListVO.getPrize_name());
 		loadImage(prizeImageView, cardListVO.getPrize_pic());
 
+		// Optional: a missing, zero or negative value leaves the popup open until a button is used.
+		exitLabel = exitButton.getText();
+		closeSecondsLeft = Math.max(0, getIntent().getIntExtra("autoCloseSeconds", 0));
+		if (closeSecondsLeft > 0) {
+			showExitLabel();
+		}
+
 		exitButton.setOnFocusChangeListener(new PrizeFocusListener());
 		startButton.setOnFocusChangeListener(new PrizeFocusListener());
 
@@ -69,10 +98,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only this path sets backResultCode before finishing; the exit button finishes without
-		// setting any result.
+		// Only this path sets backResultCode before finishing; the exit button and the countdown
+		// finish without setting any result.
 		setResult(backResultCode);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closeSecondsLeft > 0) {
+			closeHandler.postDelayed(closeTick, CLOSE_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the popup is in front; onResume continues it.
+		closeHandler.removeCallbacks(closeTick);
+		super.onPause();
+	}
+
+	/**
+	 * Any key or touch shows that somebody is there, so the countdown stops for good.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (closeSecondsLeft > 0) {
+			closeSecondsLeft = 0;
+			closeHandler.removeCallbacks(closeTick);
+			showExitLabel();
+		}
+	}
+
+	/**
+	 * Shows the exit label, followed by the seconds left while a countdown is running.
+	 */
+	private void showExitLabel() {
+		if (closeSecondsLeft > 0) {
+			exitButton.setText(exitLabel + "(" + closeSecondsLeft + "秒)");
+		} else {
+			exitButton.setText(exitLabel);
+		}
 	}
 
 	/**
@@ -126,6 +194,24 @@
 	}
 
 	/**
+	 * 倒计时，到零时与退出按钮一样关闭
+	 */
+	private class PrizeCloseTick implements Runnable {
+
+		@Override
+		public void run() {
+			closeSecondsLeft--;
+			if (closeSecondsLeft > 0) {
+				showExitLabel();
+				closeHandler.postDelayed(this, CLOSE_STEP_MILLIS);
+			} else {
+				finish();
+			}
+		}
+
+	}
+
+	/**
 	 * 选中
 	 */
 	private class PrizeFocusListener implements OnFocusChangeListener {
